Header names in bridge network requests should be matched without regard to case. Today a caller who sets CONTENT-TYPE on a POST or PUT is treated as having given no content type, so the form default is used. A POST with a lowercase content-type goes out with two entries for the same header. On the response side, the request id in the body is empty unless the log id header arrives in lowercase. Any spelling should be honoured, and a POST should carry exactly one Content-Type. When several spellings are present, keep today's precedence.

HTTP header names are case-insensitive, but this method treats them as plain map keys. The content type lookup tries content-type, then Content-Type, and gives up. The existing comment even says that CONTENT-TYPE is not found and that the default type applies. So the limitation is known, and it sits at the point where the caller's intent matters most: how the body is declared to the server.

The consequence is worse than a missed preference. When the lookup fails, the POST branch falls back to application/x-www-form-urlencoded and writes that under Content-Type, while the caller's own entry stays in the map under its own spelling. The header map then holds two statements about the body that contradict each other. Which one reaches the server is probably up to the network dependency, and a caller has no sensible way to predict it.

Take a POST whose header map is CONTENT-TYPE mapped to application/json. Under the present lines header_content_type stays null, contentType becomes application/x-www-form-urlencoded, and the map ends up with CONTENT-TYPE as application/json beside Content-Type as the form type. With the new lines the lookup finds application/json, the odd spelling is dropped, and the map holds only Content-Type with application/json.

The lowercase case is milder but still untidy. With content-type set to application/json, the type is found today and written back under Content-Type, so both keys remain with the same value. If the transport appends headers instead of overwriting them, the field may well be sent twice. After the change only Content-Type remains, with the value the caller gave.

The response side has the same weakness. The request id is read with an exact key, x-tt-logid, and the comment there says the body gets an empty string when the header is absent. A response carrying X-Tt-Logid with the value abc therefore counts as having none, and _Header_RequestID comes out empty. With the shared lookup the same response yields abc. That id is most useful when someone is tracing a request, which is a poor moment to lose it to capitalisation.

One option is to normalise the whole map, lowercasing every key or copying it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against that. It would rename or reorder headers this work has no business with, and on the response side the map is also handed to setHeaders, so bridge callers would start seeing different names. Looking up leniently and leaving the maps alone keeps the effect to the two fields this method actually interprets.

Another option is to add CONTENT-TYPE as a third branch in the existing chain. That only moves the gap to the next spelling, such as Content-type, and would need repeating for the log id. A single findHeader used by both sides states the rule once. It needs nothing beyond the standard library, since equals with ignoreCase does the comparison and Locale.ROOT keeps the lowercasing independent of the device language.

Precedence needs care. Today a map with both content-type and Content-Type uses the lowercase value. A plain scan in map order could pick the other one, so findHeader checks the lowercase form first, then the name as written, and only then falls back to the first key that differs in case alone. Every input that resolves today resolves to the same value afterwards; only inputs that used to miss are affected.

For the POST write-back, replaceHeader removes the other spellings and then stores the value under Content-Type. It skips the key that already matches exactly, so an existing Content-Type entry is overwritten where it stands and a LinkedHashMap keeps its position. Removal goes through the key iterator, because removing from the map while looping over it would risk a ConcurrentModificationException. The value is resolved before any of this happens, so dropping a spelling cannot lose it.

PUT is deliberately different. It passes the content type only as an argument and leaves header_map unchanged, and I keep that. What changes is the argument: for CONTENT-TYPE with application/json it is the form type today and becomes application/json. The argument then agrees with the map, which removes the contradiction. Making PUT write into the map as well would alter its requests for callers who have no problem now, so that stays out.

Since POST and PUT compute the same thing, the content type is worked out once, right after the header map is built, and both branches use that value. The default moves into a constant so the form type is written in one place. GET and DELETE do not need a content type; the extra lookup reads the map without touching it, so nothing about the headers they pass on is altered by it.

There are a few edge cases to settle. An empty content type under either recognised spelling is still returned as it is, because the lookup tests for the key and not for a useful value; replacing it with the default would be a separate decision. If only unusual spellings are present, the first in map order wins, which is arbitrary but stable. Header maps built from Java sources can contain a null key, and comparing from the known name's side lets such a key simply fail to match.

Callers should need no adjustment. The web page activity registers the method under the name request, and a Java test calls handleRequest on a fresh instance; neither touches the parts that move. The helpers and constants are private to the companion, so the public surface stays as it is. The comments that describe the two-spelling limit and the leftover lowercase key have to go, since both become false, and the file summary gains a sentence on the new rule.

Tests should pin a POST with CONTENT-TYPE and one with content-type, each checking that the header map reaching the network dependency has a single Content-Type with the caller's value. A PUT with CONTENT-TYPE should check the type argument and that the map keeps the caller's spelling. A map with both common spellings and different values should confirm that lowercase wins. On the response side, X-Tt-Logid should fill _Header_RequestID, and a response with no such header should still give an empty string.

@@ -3,6 +3,8 @@
  * builds headers and the URL through H5DefaultSession, sends GET, POST, PUT or DELETE, and passes
  * a RequestResult to the bridge callback. The executor and network dependency are each taken from
  * the method's context, then from the global HostDependProvider, then from a built-in default.
+ * The content type and log id headers are found whatever the case of their names, and a POST
+ * carries a single Content-Type header.
  */
 package dalnelio
 
@@ -30,6 +32,49 @@
 
     companion object {
         private val TAG = NetworkRequestMethod::class.java.simpleName
+
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val LOG_ID_HEADER = "x-tt-logid"
+
+        // Declared for a POST or PUT body when the caller gives no content type.
+        private const val DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+        /**
+         * Finds a header whatever the case of its name, or returns null when there is none. If
+         * several spellings are present, the all-lowercase one wins, then the one written exactly
+         * as name, then the first other spelling in map order.
+         */
+        private fun findHeader(headers: Map<String, String>, name: String): String? {
+            val lowercaseName = name.lowercase(Locale.ROOT)
+            if (headers.containsKey(lowercaseName)) {
+                return headers[lowercaseName]
+            }
+            if (headers.containsKey(name)) {
+                return headers[name]
+            }
+            for ((key, value) in headers) {
+                if (name.equals(key, ignoreCase = true)) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        /**
+         * Stores a header under exactly the given name and drops every other spelling of it, so
+         * the map holds the field once. An entry already stored under that name keeps its place
+         * in the map.
+         */
+        private fun replaceHeader(headers: MutableMap<String, String>, name: String, value: String) {
+            val spellings = headers.keys.iterator()
+            while (spellings.hasNext()) {
+                val spelling = spellings.next()
+                if (spelling != name && name.equals(spelling, ignoreCase = true)) {
+                    spellings.remove()
+                }
+            }
+            headers[name] = value
+        }
     }
 
     /**
@@ -78,14 +123,10 @@
             override fun run() {
                 val networkLib: H5DefaultSession = H5DefaultSession
                 val header_map: LinkedHashMap<String, String> = networkLib.toHeaderMap(header)
-                var header_content_type: String? = null
-                // Only these two spellings are checked, lowercase first; a key such as
-                // CONTENT-TYPE is not found, so the default type applies.
-                if (header_map.containsKey("content-type")) {
-                    header_content_type = header_map["content-type"]
-                } else if (header_map.containsKey("Content-Type")) {
-                    header_content_type = header_map["Content-Type"]
-                }
+                // Used by POST and PUT alike. Any spelling of the header counts, and form encoding
+                // applies only when the caller gave no content type at all.
+                val contentType: String =
+                    findHeader(header_map, CONTENT_TYPE_HEADER) ?: DEFAULT_CONTENT_TYPE
                 val url = networkLib.buildUrl(params.getUrl(), queryParams, type)
                 val callbackImpl: NetworkCallback = object : NetworkCallback {
                     override fun onResponse(
@@ -99,10 +140,11 @@
                         response.setStatusCode(statusCode ?: -1)
                         response.setHeaders(responseHeader)
                         try {
-                            // The x-tt-logid header is copied into the body as _Header_RequestID,
-                            // or as an empty string when absent. For example, a body {"a":1} with
-                            // no such header becomes {"a":1,"_Header_RequestID":""}.
-                            val requestId = responseHeader["x-tt-logid"]
+                            // The x-tt-logid header, in any case, is copied into the body as
+                            // _Header_RequestID, or as an empty string when absent. For example, a
+                            // body {"a":1} with no such header becomes
+                            // {"a":1,"_Header_RequestID":""}.
+                            val requestId = findHeader(responseHeader, LOG_ID_HEADER)
 
 
                             val map: MutableMap<String, Any> = mutableMapOf()
@@ -143,12 +185,9 @@
                     "get" -> networkLib.get(url, header_map, callbackImpl, resolveNetworkDepend())
                     "post" -> {
                         val json = if (bodyMap != null) ReadableMapConverter.toJsonObject(bodyMap) else JSONObject()
-                        // Form encoding is used unless the caller gave a content type, and the
-                        // choice is written back under Content-Type. A lowercase content-type key
-                        // stays in the map beside it.
-                        var contentType: String = "application/x-www-form-urlencoded"
-                        if (header_content_type != null) contentType = header_content_type
-                        header_map.put("Content-Type", contentType)
+                        // The chosen type is written back under Content-Type, replacing whatever
+                        // spelling the caller used, so the header is not repeated.
+                        replaceHeader(header_map, CONTENT_TYPE_HEADER, contentType)
                         networkLib.post(
                             url,
                             header_map,
@@ -159,10 +198,8 @@
                         )
                     }
                     "put" -> {
-                        // PUT chooses the content type the same way but passes it only as an
-                        // argument, leaving header_map unchanged.
-                        var contentType: String = "application/x-www-form-urlencoded"
-                        if (header_content_type != null) contentType = header_content_type
+                        // PUT passes the same content type only as an argument, leaving header_map
+                        // unchanged, including the caller's spelling of the header.
                         networkLib.put(url, header_map, contentType,
                             if (bodyMap != null) ReadableMapConverter.toJsonObject(bodyMap) else JSONObject(),
                             callbackImpl, resolveNetworkDepend()
